An account record from a per-CIF response can arrive without its CIF or its currency. Converting it today gives a bank account with an empty CIF or an empty currency, even though the caller usually knows which CIF it asked for. Callers should be able to supply a CIF, and optionally a currency, to be used when a record has that field null or empty. Values that the record does carry must always win. It should also be possible to convert a whole list of records this way in one call. The existing argument-free conversion must give exactly the results it gives now.

The conversion to `BankAccount` treats every missing field alike. `accountCcy ?: ""` and `cif ?: ""` turn a null into an empty string, so `BankAccount` never receives a null. That is a safe default, but it also discards the chance to use something the caller knows. The record comes from a per-CIF account response, so the code that requested it probably still holds the CIF, and it may know a sensible currency as well. `toModel()` takes no arguments, so there is no way to pass either one in.

A caller could patch the result afterwards, by checking whether the `cif` of the `BankAccount` is empty and building another one. Every caller would then repeat the same rule about what counts as missing, and would depend on how `BankAccount` can be copied or changed. The conversion already decides what happens to missing values, so the fallback belongs there.

I limit the fallbacks to `cif` and `accountCcy`. Fields such as `accountNo`, `accountType` and `branchCode` describe one particular account, and a value supplied from outside could make two different accounts look the same. The CIF is different, because it is what the response is keyed by. The currency is more of a judgement call, so its fallback is optional and defaults to an empty string. A caller that passes only a CIF gets the same currency as today.

The first design question is what "missing" means. Using `cif ?: fallbackCif` would catch null only. The constructor defaults of this class are empty strings, so a field that was never supplied may well be `""` rather than null, and a null check would let that case through. I therefore treat null and empty alike. I do not extend this to blank text: a value such as `" "` passes through the present `?:` expressions unchanged, and replacing it would alter what the argument-free conversion returns. A small private helper, `orFallback`, holds this rule so that the two fields cannot drift apart.

The second question is how to add the parameters. Giving `toModel` default arguments would serve Kotlin callers, but it would change the method's signature on the JVM, which matters to any Java caller and to already compiled code. I keep `toModel()` as its own function and let it delegate to a new overload with two empty fallbacks. A null or empty field then becomes `""`, and any other value is returned as it is, which matches the present `?:` expressions for every input. `fallbackCif` is required in the overload, so a call without arguments still means the old function.

Take a record with `cif` null and `accountCcy` `"USD"`. Today `toModel()` gives a `BankAccount` with `cif` `""` and `accountCurrency` `"USD"`, and it keeps doing so. With the overload, `toModel("123", "EUR")` gives `cif` `"123"`, while `accountCurrency` stays `"USD"` because the record has its own value. For a record with `cif` `"456"` and `accountCcy` `""`, the present code gives `"456"` and `""`. The same call with `"123"` and `"EUR"` gives `"456"` and `"EUR"`. The mismatch between `"456"` and `"123"` is left alone on purpose: a fallback fills gaps, and deciding whether a record belongs to the requested CIF is a separate matter.

A per-CIF response naturally holds several accounts, so I also add `toModels` to the companion object. It maps each record through the overload with the same fallbacks, keeps the order, and returns an empty list for an empty one. It does not filter anything, so the result has as many entries as the input. Callers that have the CIF at hand can then convert the list in one call instead of writing the same lambda each time.

The parcel form needs no change. `ResponseUser` fills its list of these records through `CREATOR.createFromParcel`, and `CREATOR` stays as it is. The fallbacks are arguments to the conversion and not state of the record, so there is nothing new to write or read. The header comment does need attention, because it says that every null becomes an empty string, and that is no longer true once a caller passes a fallback.

Tests should pin down that `toModel()` still yields empty strings for null `cif` and `accountCcy`. For the overload, they should cover null, empty, blank and filled values of both fields, and a call that leaves out `fallbackCurrency`. A list case with one complete record and one without a CIF should confirm order, size and that only the second record takes the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank account record from a per-CIF account response, made of nine nullable strings,
- * and converts it to the domain BankAccount. toModel replaces every null with an empty string, so
- * it passes no nulls to BankAccount, and it maps accountCcy onto accountCurrency. The parcel form
+ * and converts it to the domain BankAccount. toModel passes no nulls to BankAccount: a null field
+ * becomes an empty string, except that a null or empty cif or accountCcy takes the fallback given
+ * by the caller, if any. toModels does the same for a list of records. accountCcy maps onto
+ * accountCurrency. The parcel form
  * is the nine strings in declaration order, and writeToParcel and the private Parcel constructor
  * called through CREATOR must list them identically.
  */
@@ -42,19 +44,39 @@
      * Example: a record with accountNo null and cif "123" gives a BankAccount whose accountNo is
      * empty and whose cif is "123".
      */
-    fun toModel(): BankAccount {
+    fun toModel(): BankAccount = toModel(fallbackCif = "", fallbackCurrency = "")
+
+    /**
+     * Converts the record as the version without arguments does, but fills the CIF and the currency
+     * from what the caller already knows when the record has them null or empty. A value in the
+     * record always wins over its fallback.
+     *
+     * Example: a record with cif null and accountCcy "USD", converted with the fallbacks "123" and
+     * "EUR", gives a BankAccount whose cif is "123" and whose accountCurrency is "USD".
+     *
+     * @param fallbackCif CIF to use when the record has none, usually the one that was requested
+     * @param fallbackCurrency currency to use when the record has none
+     */
+    fun toModel(fallbackCif: String, fallbackCurrency: String = ""): BankAccount {
         return BankAccount(
-            accountCurrency = accountCcy ?: "",
+            accountCurrency = accountCcy.orFallback(fallbackCurrency),
             accountNo = accountNo ?: "",
             accountType = accountType ?: "",
             branchCode = branchCode ?: "",
-            cif = cif ?: "",
+            cif = cif.orFallback(fallbackCif),
             createdBy = createdBy ?: "",
             mcBit = mcBit ?: "",
             productCode = productCode ?: "",
             userCode = userCode ?: ""
         )
     }
+
+    /**
+     * Null and empty both count as missing, because the constructor defaults are empty strings.
+     * Blank text such as " " counts as a value and is kept.
+     */
+    private fun String?.orFallback(fallback: String): String =
+        if (this.isNullOrEmpty()) fallback else this
 
     override fun describeContents() = 0
 
@@ -77,6 +99,19 @@
     }
 
     companion object {
+        /**
+         * Converts all records of one per-CIF response, keeping their order. The same fallbacks
+         * apply to each record, and no record is dropped, even if its own cif differs from
+         * fallbackCif.
+         */
+        fun toModels(
+            accounts: List<ResponseAccountPerCIF>,
+            fallbackCif: String,
+            fallbackCurrency: String = ""
+        ): List<BankAccount> {
+            return accounts.map { it.toModel(fallbackCif, fallbackCurrency) }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<com.brivevex.byon.core.model.remote.auth.user.ResponseAccountPerCIF> = object :
             Parcelable.Creator<com.brivevex.byon.core.model.remote.auth.user.ResponseAccountPerCIF> {
             override fun createFromParcel(source: Parcel): com.brivevex.byon.core.model.remote.auth.user.ResponseAccountPerCIF = com.brivevex.byon.core.model.remote.auth.user.ResponseAccountPerCIF(source)
